The logging methods that take no source class or method decide whether to look up the caller by asking whether FINE is loggable, not whether the record's own level is. With FINE off, a SEVERE or WARNING record is written under the logger's name with an empty method, so the most important records lose their real source. Exceptions passed with a message, or given to throwing, always go to FFDC, and FFDC entries lose their source the same way. A record that is written, and every FFDC entry, should name the real calling class and method. The stack should not be walked for records that are dropped.

Five convenience methods resolve their own source: the three `log(Level, String, ...)` forms without a throwable, `log(Level, String, Throwable)` and `throwing(Throwable)`. Each starts with `sourceClass = logger.getName()` and `sourceMethod = ""`. Each overwrites them from a `Caller` only when `isLoggable(Level.FINE)` is true, and then delegates to the explicit overload that takes a source class and method. The comment in `log(Level, String)` says so outright: the caller is looked up only when FINE is loggable by either sink.

The condition has nothing to do with the record being logged. Take a typical production setup: the java.util.logging logger is at INFO and Polaris is disabled. `isLoggable(Level.FINE)` is then false. A call to `log(Level.SEVERE, "x")` from a method `run` in a class `com.foo.Bar` still passes the level check in the delegate and gets written, but its source class is the logger's name and its method is the empty string. The records most likely to be read after an incident carry no usable source. The reverse also happens. With FINE loggable, a `log(Level.FINEST, ...)` call walks the stack to build a `Caller`, and the delegate then drops the record because FINEST is not loggable.

The throwable cases are worse. The explicit `log(Level, String, String, String, Throwable)` always calls `FFDCHook.getInstance().processException` and `logFFDC`, whatever the level. The explicit `throwing` likewise always runs FFDC. Under the FINE-gated lookup, an exception logged through `log(Level.SEVERE, "failed", e)` with FINE off reaches FFDC with the logger name as source id and an empty method id. The FFDC data is produced whether or not the record is filtered, so it should always have the real source.

The condition should follow what the record will actually do. The three plain `log` forms end in delegates whose only effects are the java.util.logging write, gated by `logger.isLoggable(DPSMLevel.getLevel(level))`, and the Polaris write, gated by `isPolarisLoggable(level)`. `isLoggable(level)` is exactly the OR of those two checks. Using it means the caller is looked up precisely when at least one sink will write the record. When it is false, nothing is written, so skipping the stack walk loses nothing.

For `log(Level, String, Throwable)` and `throwing(Throwable)`, FFDC always runs, so the caller should always be looked up. I considered gating on `isLoggable(level)` there as well, for symmetry. That would still leave FFDC entries without a source for filtered levels, which is the very gap I want to close. Both paths already walk the stack once more in `callerLineAsProbeId`, so one unconditional lookup is a modest and predictable cost on a path that handles an exception anyway. For `throwing(Throwable)` there is a second reason. java.util.logging applies its own FINER filter inside `logger.throwing`, and Polaris is checked only for being enabled, so no single level check would describe what happens to the record.

The same eight-line block appears five times, and only the call after it differs. I plan to replace the block with one private helper that takes a boolean saying whether to look up the caller. The helper returns a two-element `String[]` holding source class and source method, with the logger name and empty string as the fallback. The fallback stays for the plain `log` forms when nothing will be written. It is never observable then, but the delegate still needs non-null arguments. I considered returning the `Caller` itself, but `Caller` exposes no way to carry the fallback values. A small array keeps the helper self-contained and avoids a new type for two strings.

The helper adds one frame between the public method and `Caller.identifyCaller()`. The existing comment on `callerLineAsProbeId` says the lookup reaches past the frames of this class, such as `log(Level, String, Throwable)`. `callerLineAsProbeId` is itself a private method called from inside the explicit overloads, and it still reports the outside caller. So `Caller` probably skips every frame that belongs to this class rather than a fixed depth, and an extra private frame should not shift the result. A test should still confirm this by checking the method name through each of the five public methods.

Nothing changes for callers that pass an explicit source. The explicit overloads, `entering`, `exiting`, `isLoggable`, the Polaris checks and `logFFDC` stay as they are. Callers reach this class through `DPSMLogger.getLogger(loggerID)` and the `Loggable` interface, and no signature moves. The no-argument constructor still leaves `logger` null. The helper reads `logger.getName()` just as the current blocks do, so that case fails the same way it does today.

Here is the SEVERE example again under the new rule. The logger is at INFO, Polaris is disabled, and the caller is `com.foo.Bar.run`. `isLoggable(Level.SEVERE)` is true, so the record goes out with source class `com.foo.Bar` and method `run` instead of the logger name and `""`. For `log(Level.FINEST, "x")` with the logger at FINE and Polaris disabled, the current code builds a `Caller` and then drops the record. The new code sees `isLoggable(Level.FINEST)` as false, skips the lookup, and drops the record as before.

Here is a throwable example. Take `log(Level.FINE, "retrying", e)` with the logger at INFO and Polaris disabled. Today nothing is written to java.util.logging, and `processException` and `logFFDC` receive the logger name and `""` as source. With the change the record is still not written, but both FFDC calls receive `com.foo.Bar` and `run`. `throwing(e)` under the same settings behaves the same way: java.util.logging still filters the FINER record itself, and FFDC now gets the real source.

One edge case is the Polaris INFO mapping. `isPolarisLoggable` checks INFO as WARNING, so `isLoggable(Level.INFO)` can be true through Polaris even when java.util.logging rejects INFO. That is correct for the new condition. The record does go to Polaris in that case, so it should carry the real source. Another edge case is a level that only Polaris accepts through a per-logger override. The same reasoning holds because `isLoggable` already consults the override.

A record at a level loggable by both FINE and itself comes out exactly as it does today, since the lookup happened before and still happens. Only two kinds of record change. A written record at a level above FINE while FINE is off now gets a real source. A dropped record no longer costs a stack walk. The FFDC entries from the two throwable convenience methods also gain a real source whenever FINE is off. All of these are improvements in content, and no record appears or disappears.

The comment in `log(Level, String)` describes the old rule and has to be rewritten to describe the new one. The two throwable methods should carry a short comment explaining why they look up unconditionally. Without it a later reader might "fix" them back to a level check. The helper's own comment should state when the fallback values are used.

A test should pin down four things. A SEVERE record with FINE off names the calling class and method. A FINEST record that is not loggable never reaches `Caller`, which a counting subclass or a handler can observe indirectly. The two throwable methods pass the real caller to FFDC when FINE is off. Each of the five public methods still resolves the external caller despite the extra private frame.

@@ -254,65 +254,35 @@
 	}
 
 	public void log(Level level, String msg) {
-		// The caller is looked up only when FINE is loggable by either sink. Otherwise the record
-		// names the logger as its source class and gives an empty method.
-		String sourceClass = logger.getName();
-		String sourceMethod = "";
-		if (isLoggable(Level.FINE)) {
-			Caller caller = new Caller();
-			caller.identifyCaller();
-			sourceClass = caller.getCallerClass();
-			sourceMethod = caller.getCallerMethod();
-		}
-		log(level, sourceClass, sourceMethod, msg);
+		// The caller is looked up only when the record's own level is loggable by either sink,
+		// so every record that is written names its real source. Otherwise the record is
+		// dropped anyway and the stack is not inspected.
+		String[] source = resolveSource(isLoggable(level));
+		log(level, source[0], source[1], msg);
 	}
 
 	public void log(Level level, String msg, Object param) {
-		String sourceClass = logger.getName();
-		String sourceMethod = "";
-		if (isLoggable(Level.FINE)) {
-			Caller caller = new Caller();
-			caller.identifyCaller();
-			sourceClass = caller.getCallerClass();
-			sourceMethod = caller.getCallerMethod();
-		}
-		log(level, sourceClass, sourceMethod, msg, param);
+		String[] source = resolveSource(isLoggable(level));
+		log(level, source[0], source[1], msg, param);
 	}
 
 	public void log(Level level, String msg, Object[] params) {
-		String sourceClass = logger.getName();
-		String sourceMethod = "";
-		if (isLoggable(Level.FINE)) {
-			Caller caller = new Caller();
-			caller.identifyCaller();
-			sourceClass = caller.getCallerClass();
-			sourceMethod = caller.getCallerMethod();
-		}
-		log(level, sourceClass, sourceMethod, msg, params);
+		String[] source = resolveSource(isLoggable(level));
+		log(level, source[0], source[1], msg, params);
 	}
 
 	public void log(Level level, String msg, Throwable thrown) {
-		String sourceClass = logger.getName();
-		String sourceMethod = "";
-		if (isLoggable(Level.FINE)) {
-			Caller caller = new Caller();
-			caller.identifyCaller();
-			sourceClass = caller.getCallerClass();
-			sourceMethod = caller.getCallerMethod();
-		}
-		log(level, sourceClass, sourceMethod, msg, thrown);
+		// FFDC handles the throwable whatever the level, so the caller is always looked up and
+		// the FFDC entry names the real source even when the record itself is filtered out.
+		String[] source = resolveSource(true);
+		log(level, source[0], source[1], msg, thrown);
 	}
 	
 	public void throwing(Throwable thrown) {
-		String sourceClass = logger.getName();
-		String sourceMethod = "";
-		if (isLoggable(Level.FINE)) {
-			Caller caller = new Caller();
-			caller.identifyCaller();
-			sourceClass = caller.getCallerClass();
-			sourceMethod = caller.getCallerMethod();
-		}
-		throwing(sourceClass, sourceMethod,  thrown);
+		// As with log(Level, String, Throwable), FFDC always runs, so the caller is always
+		// looked up whatever the logging levels are.
+		String[] source = resolveSource(true);
+		throwing(source[0], source[1], thrown);
 	}
 	
 	/*
@@ -346,6 +316,26 @@
 			PolarisFFDC.getInstance().log(throwable, this, sourceId, probeId);
 		}
 		return;
+	}
+
+	/**
+	 * Resolves the source class and method for the methods that are not given them.
+	 * When lookupCaller is true the caller is identified, past the frames of this class, so
+	 * calling from here still finds the code that called the public method. When it is false
+	 * the stack is not inspected and the logger name with an empty method is returned.
+	 * 
+	 * @param lookupCaller
+	 * @return two-element array holding the source class and the source method
+	 */
+	private String[] resolveSource(boolean lookupCaller) {
+		String[] source = new String[] {logger.getName(), ""};
+		if (lookupCaller) {
+			Caller caller = new Caller();
+			caller.identifyCaller();
+			source[0] = caller.getCallerClass();
+			source[1] = caller.getCallerMethod();
+		}
+		return source;
 	}
 
 	/**
